Today, when a sub-resource fails to load over http(s), the WebView pages switch to the full error page unless the resource counts as media, script or stylesheet. A missing web font, favicon, source map or web manifest therefore replaces a page that otherwise works with the error screen. Such static helper files should be treated like scripts and stylesheets and never trigger the error page. Resources that are real documents should keep the current behaviour. Individual page types also need a way to exclude further file types of their own.

Right now `isHandlerOnReceivedErrorRes` decides whether an HTTP error seen while loading a URL swaps in the error page. It works in two stages. The URL has to pass `HttpAdjectiveUtil.isHttpOrHttpsUrl`, and then the `Uri` has to be rejected by all three of `isMediaRes`, `isJsRes` and `isCSSRes`. Anything that clears both stages returns true. A non-http(s) URL, a media, script or stylesheet resource, or any exception along the way all end in false.

The gap is in the second stage. A modern H5 page pulls in much more than media, scripts and stylesheets. It loads web fonts (`.woff`, `.woff2`, `.ttf`, `.otf`, `.eot`), the browser asks for a favicon, dev builds often reference `.map` files, and PWA-style pages link a `.webmanifest`. Going by their names, the three util checks are probably about media, JavaScript and CSS only, so none of these files matches them. A 404 on `favicon.ico` or on a font file then falls through to `return true`. The page is fine apart from a fallback font or a missing tab icon, and it gets thrown away for the error screen. That is far worse than the failure itself.

I want a clear rule: static sub-resources that only decorate a document never trigger the error page. I also want a hook so a page type with its own odd assets can add suffixes without copying the whole method. The method already carries the rule "only non-media, non-js, non-css resources use the error page". I am widening that list, not changing what the method means.

I considered adding more calls in the style of `HttpAdjectiveUtil`, such as an `isFontRes`. But that class lives in the core library and I should not assume it has, or will get, such methods. The check is simple enough to do here, from the URI path, with a fixed set of lowercase suffixes. I use `uri.getPath()` and not `uri.toString()`. That way the query string and fragment play no part: `icon.woff2?v=3` still yields the path `/fonts/icon.woff2`.

For the suffix I take the last path segment, which is everything after the final `/`, lowercased with `Locale.ROOT`. From that segment I take the part from its last `.` onward. Working on the last segment matters. A path like `/static.v2/index` must not produce `.v2/index`, and with this approach a segment without a dot simply yields no suffix and the answer is "not a sub-resource". Lowercasing with `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem and makes `FONT.WOFF2` match `.woff2`.

The built-in set is `.woff`, `.woff2`, `.ttf`, `.otf`, `.eot`, `.ico`, `.map` and `.webmanifest`. I wrap it in `Collections.unmodifiableSet` as a private static constant so nothing can change it at runtime. `isMediaRes` may already cover `.ico`. If it does, the overlap is harmless, because both paths lead to false.

The extension point is a protected `getExtraSubResourceSuffixes()` that returns an empty set by default. The default changes nothing for `ThirdPartyWebDelegate` or for the `Page` test subclass, which probably rely on the inherited behaviour. `MainWebDelegate` overrides `isHandlerOnReceivedErrorRes` itself, so the new filtering reaches it only if it delegates to super, and that still has to be checked. Because the hook belongs to subclass authors, I make it forgiving. A null return is treated as empty, null entries are skipped, and each entry is lowercased before comparison, so `".PDF"` from a subclass still matches. Entries have to start with a dot, and the javadoc on the hook says so. Accepting both forms would add guessing that nobody needs yet.

I also restructure the main method a little so the new step sits naturally. The non-http(s) case now returns false early. Then comes the media/js/css check, and after it `return !isSubResource(uri)`. The old nested if/else with an explicit `return true` turns into that one negation. Every existing outcome keeps its value. Non-http(s) URLs still give false. Media, script and CSS still give false. Everything else gives true unless it has one of the new suffixes.

I keep the broad `try`/`catch (Exception e)` with its empty body. It was deliberate: a null `uri` fails on `toString()` and yields false, and the inline comment says so. The new code runs inside the same try. An exception thrown from a subclass's `getExtraSubResourceSuffixes` therefore also ends in false, which means no error page. That matches the method's existing stance that doubt means "don't show the error page". I extend the inline comment to name the new rule. Because the comment states the null-uri behaviour, it has to stay accurate, and it does: `isSubResource` is never reached with a null `uri`, since `uri.toString()` throws first.

Edge cases in `isSubResource`. `getPath()` can return null for opaque URIs and can be empty for `https://host`, and both give false. A path ending in `/` has an empty last segment, no dot and so no suffix, which gives false. `/.well-known/assetlinks.json` ends in `.json`, which is not in the set, so it still shows the error page as it does today. JSON endpoints are often real API or document loads, and silencing them is a judgment each page should make through the hook.

Two concrete inputs under the present and new code. For `https://example.com/fonts/icon.woff2?v=3`, the URL is http(s) today and probably none of the three util checks matches it, so the method returns true and the page is replaced by the error screen. With the new code the path is `/fonts/icon.woff2`, the last segment is `icon.woff2`, the suffix is `.woff2` and it is in the set. `isSubResource` is true and the method returns false, so the page stays. For `https://example.com/page/index.html` the result is true both today and afterwards, because `.html` is not in the built-in set and the default hook is empty.

The other places that need touching follow from this. The file header says which failed loads show the error page, so it should mention the static sub-resources. The javadoc on the method states the rule in one line, and that line must now list fonts, icons, source maps and manifests too, or it becomes wrong. I need `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I also add `androidx.annotation.NonNull` for the private helper's parameter. That comes from the same annotation library the file already uses for `Nullable`.

A test, probably next to the existing `Page` subclass in the test sources, should pin down several cases. A `.woff2` URL with a query string gives false. An uppercase `FAVICON.ICO` gives false. A plain `.html` page gives true. A path without any extension gives true. A non-http scheme such as `file:` gives false. A subclass overriding the hook with a mixed-case suffix like `".PDF"` gives false for a `.pdf` URL. A hook that returns null still gives true for `.html`. A null `uri` still gives false. Together these pin both the new exclusions and the unchanged results for real documents.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for the WebView page containers: it names itself as the root class,
- * decides which failed loads show the error page, turns event results into the JSON reply for the
+ * decides which failed loads show the error page (static sub-resources such as media, scripts,
+ * stylesheets, fonts, icons, source maps and manifests never do), turns event results into the JSON reply for the
  * H5 page, and leaves the page after hiding the soft keyboard. Subclasses build the actual WebView
  * setup. The post-based exit helpers queue the hide step and then either pop the page or finish
  * the host activity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.jalsavo.vplus.core.delegates.BaseDelegate;
@@ -23,10 +25,31 @@
 import cn.jalsavo.vplus.core.webview.event.model.EventResData;
 import cn.jalsavo.vplus.core.webview.jsbridgehandler.context.ViewPlusContextWebInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * WebView 包装页面的公共基类
  */
 public abstract class BaseWebDelegate extends AbstractWebViewWrapperCommUIDelegate implements NavigationEventHandler.BackListener, ViewPlusContextWebInterface.IJsBridgeHandler {
+
+    /**
+     * 加载失败时不使用错误处理页面的静态子资源后缀（字体、图标、source map、清单），均为小写
+     */
+    private static final Set<String> SUB_RESOURCE_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".woff", ".woff2", ".ttf", ".otf", ".eot", ".ico", ".map", ".webmanifest")));
+
+    /**
+     * 子类可追加加载失败时不使用错误处理页面的资源后缀，后缀需以"."开头，比较时忽略大小写
+     *
+     * @return 追加的后缀集合，默认为空
+     */
+    protected Set<String> getExtraSubResourceSuffixes() {
+        return Collections.emptySet();
+    }
 
     /**
      * Every subclass reports this base class as its root class, so they all share one root type.
@@ -38,27 +61,60 @@
 
     /**
      * 当webview加载url的过程中，收到http error状态的通知时，是否使用错误处理页面
-     * 只有非媒体、非js、非css的http(s)资源才使用错误处理页面
+     * 只有非媒体、非js、非css、非字体/图标/source map/清单等静态子资源的http(s)资源才使用错误处理页面
      *
      * @param uri
      */
     @Override
     public boolean isHandlerOnReceivedErrorRes(Uri uri) {
         // Only http(s) URLs can get the error page, and those that HttpAdjectiveUtil marks as
-        // media, script or stylesheet return false. Any exception from these checks is swallowed
-        // and ends in false, including a null uri failing on toString().
+        // media, script or stylesheet return false, as do static sub-resources matched by their
+        // path suffix. Any exception from these checks is swallowed and ends in false, including
+        // a null uri failing on toString().
         try {
-            if (HttpAdjectiveUtil.isHttpOrHttpsUrl(uri.toString())) {
-                if (HttpAdjectiveUtil.isMediaRes(uri)
-                        || HttpAdjectiveUtil.isJsRes(uri)
-                        || HttpAdjectiveUtil.isCSSRes(uri)) {
-                    return false;
-                } else {
+            if (!HttpAdjectiveUtil.isHttpOrHttpsUrl(uri.toString())) {
+                return false;
+            }
+            if (HttpAdjectiveUtil.isMediaRes(uri)
+                    || HttpAdjectiveUtil.isJsRes(uri)
+                    || HttpAdjectiveUtil.isCSSRes(uri)) {
+                return false;
+            }
+            return !isSubResource(uri);
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * 根据url路径最后一段的后缀判断是否为静态子资源，忽略query与fragment
+     *
+     * @param uri 加载的资源地址
+     * @return 后缀属于内置或子类追加的后缀时返回true
+     */
+    private boolean isSubResource(@NonNull Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        String lastSegment = lowerPath.substring(lowerPath.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String suffix = lastSegment.substring(dotIndex);
+        if (SUB_RESOURCE_SUFFIXES.contains(suffix)) {
+            return true;
+        }
+        Set<String> extraSuffixes = getExtraSubResourceSuffixes();
+        if (extraSuffixes != null) {
+            for (String extraSuffix : extraSuffixes) {
+                if (extraSuffix != null && suffix.equals(extraSuffix.toLowerCase(Locale.ROOT))) {
                     return true;
                 }
             }
-        } catch (Exception e) {
-
         }
         return false;
     }
